The fusion upgrade tests check chat messages by reading whichever message the player received last, even if the click under test sent nothing. A click that goes silent can therefore pass on text left by an earlier craft. Each check on starting or refusing a craft should accept only a message sent by that click, and fail when the click sends none.

Today lastMessage fetches the player's received messages and returns the text of the newest one. It knows nothing about when that message arrived. The only silent case it catches is a player with no messages at all, where getLast throws. Once any message has been received, a click that says nothing is indistinguishable from one that repeats the previous text. The player is probably shared across the whole class with its messages accumulating, so the leftover may come from an earlier test as well as from an earlier click.

The weak spot is worst in fuse, because every successful craft expects the same words. Suppose the player holds three messages and the newest is "Fusion crafting started." from a previous craft. If the next sneaking click does nothing, the present assertion still reads that third message and passes, and a core that is still idle then skips the waiting loop entirely. The test would go wrong later, if at all, and point at the result instead of the click. With the count taken first, three messages before and three after fails the check on the spot; three before and four after returns the fourth, exactly as now.

The refusals have the same gap in a milder form. Within that test the three expected texts differ, so a silent second click would read "The previous level of that upgrade must be applied first." and already fail on the mismatch. The first one, though, has nothing of its own before it and trusts whatever came earlier. The phase check beside these assertions does not help either, since a click that does nothing also leaves the core idle. The message is the real evidence that a refusal happened, so it has to belong to the click.

All four checks have the same shape: a sneaking empty-hand click on a core, then a look at the message. I fold the two steps into one helper, startMessage, which counts the messages, clicks, requires the count to have grown and returns the newest text. The alternative is to keep lastMessage and remember a count in a field, but that is hidden state which every later helper has to respect, and it would let a message from a loading click count as new. Clearing the player's messages before each test would still leave two crafts inside one test exposed. Tying the count to the click avoids both.

I require more messages than before, not exactly one more, because a click may legitimately send several and the present check only cares about the newest. The expected texts, the explanation about the wyvern bow and the phase checks all stay as they are, so a core that answers properly sees no difference. This relies on receivedMessages keeping old entries between calls, which reading the newest one suggests but which I still have to check. What the tests then pin down is that starting a craft, and each refusal, produces its own message.

@@ -94,11 +94,16 @@
     }
 
     /**
-     * Text of the newest chat message. getLast throws if the player has received none, which fails
-     * the test.
-     */
-    private String lastMessage() {
+     * Clicks the core with a sneaking empty hand, which asks it to start, and returns the text of
+     * the newest chat message sent by that click. The player may still hold messages from earlier
+     * clicks, so a click that sends none fails here instead of passing on an older text.
+     */
+    private String startMessage(FusionCoreBlockEntity core) {
+        // Counted before the click, so that only a message arriving after it can be the answer.
+        int before = player.receivedMessages().size();
+        use(core.getBlockPos(), ItemStack.EMPTY, true);
         List<ServerPlayer.Message> messages = player.receivedMessages();
+        assertTrue(messages.size() > before, "the click on the core sends a message");
         return messages.getLast().text().contentString();
     }
 
@@ -128,8 +133,7 @@
      * from slot 1, which the tests read as the result.
      */
     private ItemStack fuse(FusionCoreBlockEntity core) {
-        use(core.getBlockPos(), ItemStack.EMPTY, true);
-        assertEquals("Fusion crafting started.", lastMessage());
+        assertEquals("Fusion crafting started.", startMessage(core));
         // The 400 tick cap makes a stalled craft fail the assert below instead of looping for
         // ever.
         for (int i = 0; i < 400 && core.phase() != Phase.IDLE; i++) TestServer.tick(1);
@@ -170,21 +174,18 @@
         // level 0 is refused.
         FusionCoreBlockEntity core = rig(480, "fusion_crafting_injector_draconic", new ItemStack(item("wyvern_bow")),
                 "tool_upgrade_arrow_dmg", "wyvern_core", "wyvern_core");
-        use(core.getBlockPos(), ItemStack.EMPTY, true);
-        assertEquals("The previous level of that upgrade must be applied first.", lastMessage());
+        assertEquals("The previous level of that upgrade must be applied first.", startMessage(core));
         // The catalyst is edited in place in slot 0, so the same rig now meets an item that
         // already has level 2.
         UpgradableItem.setLevel(core.getItem(0), ToolUpgrade.ARROW_DAMAGE, 2);
-        use(core.getBlockPos(), ItemStack.EMPTY, true);
-        assertEquals("This item already has that upgrade level.", lastMessage());
+        assertEquals("This item already has that upgrade level.", startMessage(core));
         assertEquals(Phase.IDLE, core.phase());
 
         // The bow is taken out of the first core and loaded into a second rig that uses awakened
         // cores.
         FusionCoreBlockEntity tooHigh = rig(520, "fusion_crafting_injector_draconic", core.removeItem(0, 1),
                 "tool_upgrade_arrow_dmg", "awakened_core", "awakened_core");
-        use(tooHigh.getBlockPos(), ItemStack.EMPTY, true);
-        assertEquals("That upgrade level is too high for this item.", lastMessage(), "a wyvern bow stops at level 2");
+        assertEquals("That upgrade level is too high for this item.", startMessage(tooHigh), "a wyvern bow stops at level 2");
         assertEquals(Phase.IDLE, tooHigh.phase());
 
         // A transform can also be asked for its reason directly; for a chest and the move speed
